The home screen on MainActivity handles its two network results with no error handling.

If the recommended list request fails, the result goes straight into the adapter as a list. Anything other than a list crashes the screen or leaves it blank. The user gets no hint, and there is no way to retry short of restarting the app.

Auto login also ignores its success flag, so a failed login's return value is shown where the nickname belongs.

A failed home load should explain itself and be retryable from the home button. A failed auto login should say so instead of showing a bogus nickname.

The activity starts two network operations in onCreate, and it handles neither failure. The first is auto login through LoginUtil, when Utils.getAutoStatus says so. The second is the home list load in loadIndex. The screen is reached from the guide and loading activities, so a crash or an empty list here is the first thing a user sees after launch.

In loadIndex, the UpdateUIListener's doComplete receives an Object and immediately hands (List<?>) obj to a new IndexAdapter. The only comment there says the result is cast to a list as it arrives. I don't know exactly what NetThreadUtil delivers when the request fails. It is probably null, or some non-list value such as an error text. Either way the present line is wrong for it.

Take two inputs. If obj is null, the cast succeeds because null casts to anything. The adapter is then built on a null list, and it probably fails as soon as the list view asks it for its size. If obj is a String such as "timeout", the cast throws a ClassCastException inside the callback and the activity goes down. Only obj being an actual List gives a working screen. Even then nothing records that the load succeeded, so there is nothing to act on when it doesn't.

For the list, I want doComplete to check the type before doing anything. If obj is an instance of List, it builds the adapter exactly as today and remembers that the list is on screen. Otherwise it leaves the list alone and tells the user. I keep the success check as a plain instanceof List test. It covers both failure shapes, null and a non-list, in one condition and does not depend on guessing NetThreadUtil's failure convention. A list of any element type is still accepted, because the adapter already takes a List<?>.

The message goes through a Toast, which means a new import of android.widget.Toast. A dialog would block the home buttons that the retry depends on, and a Toast needs no layout resource. When the failed result is a non-blank String, I include it in the message, because such a string is probably the reason text from the network layer. Otherwise the message is a generic one pointing at the network. Both versions tell the user to press the home button to retry, since that is the retry path I am adding. The texts are Chinese, like the comments in the class.

For the retry I add a boolean field, indexLoaded, set in doComplete. In the homeBtn_index case, after showFragment(null) brings the list back into view, I call loadIndex again if indexLoaded is still false. The home button is the natural place. It is already the "go back to the list" action, and the user is looking at the list area exactly when it is empty.

I considered retrying automatically in onResume. That would fire a request on every return from the settings or login screens, even when the user has no network and has already been told. An explicit press is cheaper and clearer.

Once a load has succeeded, pressing home behaves exactly as now. The existing comment about an empty transaction stays true, and I add one line noting the reload.

There is one edge case I accept rather than guard. While a first request is still in flight, indexLoaded is false, so pressing home starts a second request. I thought about a second "loading" flag cleared in doComplete. But if the network layer never calls doComplete on some failures, and I can't rule that out, such a flag would stick at true and block every later retry. A duplicate request is the safer failure: each successful result just sets a fresh adapter, and the last one wins.

The auto login callback has a similar gap. LoginStatus.ifLogin gets a boolean ifLogin and a String value, and the current code ignores the boolean. It assigns nickName = value and calls showLogin() regardless. On a failed login, value is probably an error reason or empty, yet if a user ID is still stored it lands in the nickname slot of the login area.

For example, with ifLogin false and value "密码错误", the header would read "密码错误" as if that were the user's name. With the change, that same input leaves nickName null and shows a Toast reading "自动登录失败：密码错误". With ifLogin false and value null or blank, the Toast falls back to "自动登录失败，请重新登录". In both cases showLogin() is still called afterwards, so the login area is refreshed the same way it is today. On success nothing differs: nickName = value, then showLogin().

I put the auto-login message in its own small method, showAutoLoginError, next to loadIndex. The index-load message goes in showIndexError, placed right after loadIndex. Keeping the text-building out of the callbacks keeps those callbacks readable. Both helpers take the raw value and do the blank check themselves, so the callbacks don't need to know the message format.

Setting nickName to null on failure, rather than just leaving it untouched, matters if LoginUtil could report more than once. A stale value from an earlier success should not survive a later failure. Null is also the value nickName has when auto login is off entirely, so the failure case lines up with an existing state instead of inventing a new one.

Nothing that callers depend on changes. The activity is still started with a plain Intent and no extras. No public member is renamed, the stored "loginData" preferences and the LoginUtil call are untouched, and no server-facing format is involved.

I also have to mend the comment in doComplete. It currently says the result is cast as it arrives, and that will no longer be true. It should say the result is only used when it is a list.

Tests should pin down the doComplete cases. A List must produce an adapter and set indexLoaded. Null must show the generic message and leave the list unchanged with no exception. A non-blank String must show a message containing that string. After a failure, pressing home must trigger loadIndex again; after a success, it must not. For auto login: a false flag with a reason must show that reason and keep nickName null, a false flag with a blank value must show the generic text, and a true flag must set the nickname exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritra.adapters.IndexAdapter;
 import com.calritra.bean.User;
@@ -39,6 +40,8 @@
 	private NetUtil netUtil;
 	// 自动登录时得到的昵称
 	private String nickName;
+	// 首页推荐列表是否已经成功显示；失败后点击首页按钮会重新请求
+	private boolean indexLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,13 @@
 			new LoginUtil(this, this, new LoginStatus() {
 				@Override
 				public void ifLogin(boolean ifLogin, String value) {
-					nickName = value;
+					if (ifLogin) {
+						nickName = value;
+					} else {
+						// 自动登录失败时不能把返回值当作昵称显示
+						nickName = null;
+						showAutoLoginError(value);
+					}
 					showLogin();
 				}
 			});
@@ -81,6 +90,15 @@
 	protected void onDestroy() {
 		netUtil.unRegisterReceiver();
 		super.onDestroy();
+	}
+
+	// 自动登录失败时提示用户，有失败原因就一起显示
+	private void showAutoLoginError(String reason) {
+		String message = "自动登录失败，请重新登录";
+		if (reason != null && !reason.trim().equals("")) {
+			message = "自动登录失败：" + reason;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// 从接口读取首页的推荐产品和分类
@@ -92,11 +110,26 @@
 		netThread.setDataAndUpdateUI(new UpdateUIListener() {
 			@Override
 			public void doComplete(Object obj) {
-				// The result object is cast to a list as it arrives; imageLoader is inherited from
-				// BaseActivity.
+				// The result is only used when it is a list; anything else (null, an error text)
+				// means the request failed. imageLoader is inherited from BaseActivity.
+				if (!(obj instanceof List)) {
+					indexLoaded = false;
+					showIndexError(obj);
+					return;
+				}
+				indexLoaded = true;
 				indexList.setAdapter(new IndexAdapter((List<?>) obj, MainActivity.this, imageLoader));
 			}
 		});
+	}
+
+	// 首页数据没有按列表返回时提示用户，并说明如何重试
+	private void showIndexError(Object result) {
+		String message = "首页推荐加载失败，请检查网络后点击首页按钮重试";
+		if (result instanceof String && !((String) result).trim().equals("")) {
+			message = "首页推荐加载失败：" + result + "，点击首页按钮重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// 登录区域：已登录显示昵称，未登录显示登录按钮
@@ -149,6 +182,10 @@
 			// Pressing home with no fragment present commits an empty transaction and only shows
 			// the list.
 			showFragment(null);
+			// 首页列表还没有成功加载时，回到首页顺便重新请求
+			if (!indexLoaded) {
+				loadIndex();
+			}
 			break;
 		case R.id.myorder_index:
 			if (checkLogin()) {
